The protein-in-calories value is read only from the key "proteincal", while its siblings use "carbsincal" and "fatincal". A payload that follows the sibling pattern and sends "proteinincal" leaves protein calories null, even though carbs and fat are filled and nothing fails. The holder should read either spelling for protein. Anything written back out must keep using the existing key.

Each field in this holder maps to exactly one JSON key through its @SerializedName. The comment above the calorie forms of the macros points out that the protein key is "proteincal", without the "in" that "carbsincal" and "fatincal" carry. It then tells the payload to use that exact spelling. That asks a lot of whoever builds the JSON. If a response follows the obvious pattern and sends "proteinincal", Gson finds no matching field and skips the key. proteincal stays null, and no error shows up anywhere. A screen or calculation that relies on getProteincal then gets null, while the carbs and fat calorie values look correct beside it.

I want to accept both spellings on read and keep the current key as the one Gson writes. Gson's @SerializedName already supports this through its value and alternate attributes. The annotation becomes value "proteincal" with alternate "proteinincal". Serialization always uses value, so any request built from this object keeps sending "proteincal", and nothing a server already expects changes. I don't want to rename the field or swap the primary key to "proteinincal". Either move would break payloads that use the spelling that works today, and it would change the outgoing format. A custom TypeAdapter would also work, but it is a lot of machinery for one extra key on one field. It would also sit oddly in a class that is otherwise plain annotations and accessors.

For examples, take the payload carbsincal "900", proteinincal "450", fatincal "450". With the current annotation, getCarbsincal and getFatincal return "900" and "450", and getProteincal returns null. With the new annotation, getProteincal returns "450". A payload that sends proteincal "450" gives "450" before and after. When a payload carries both keys, Gson keeps whichever value appears last in the JSON object. I will state that in the comment so nobody assumes the primary key always wins. getProteincal and setProteincal keep their names and types, and the Java field name stays the same. The other call sites in the program read other getters, so they get exactly what they get today.

Two comments become false with this change and need mending. The header says every @SerializedName repeats its field's own name, so the keys are exactly as written. That needs an exception for proteincal on read. The block above carbsincal tells the JSON to use the exact protein spelling, and it has to describe the accepted alternate instead. I will also add a short comment on the proteincal field itself, so the alternate is obvious where the annotation stands.

A test should deserialize a payload with "proteincal" and one with "proteinincal" and check that getProteincal returns the value in both cases. It should also serialize an instance with setProteincal and assert that the output contains the key "proteincal" and not "proteinincal". Finally, a payload holding both keys should show that the later one is kept.

@@ -1,9 +1,11 @@
 /*
  * Gson maps a calorie-budget JSON payload onto this holder and keeps every value as a String,
- * including the numbers and the two URLs. Each @SerializedName repeats its field's own name, so
- * the keys are camelCase or lowercase exactly as written, and renaming a Java field does not
- * change its key. The values come in families: overall calories, macros in three forms and meals
- * in two forms. The class only stores them; no total or split is computed or checked here.
+ * including the numbers and the two URLs. Each @SerializedName repeats its field's own name as the
+ * key Gson reads and writes, so the keys are camelCase or lowercase exactly as written, and
+ * renaming a Java field does not change its key. The one exception on read is proteincal, which
+ * also accepts proteinincal so that it matches carbsincal and fatincal. The values come in
+ * families: overall calories, macros in three forms and meals in two forms. The class only stores
+ * them; no total or split is computed or checked here.
  */
 package com.galridex.foodlogrevamp.models;
 
@@ -57,13 +59,20 @@
     private String fat;
 
     /**
-     * The calorie forms of the macros use the keys carbsincal, proteincal and fatincal. The
-     * protein key lacks the "in" of the other two, so the JSON must use that exact spelling.
+     * The calorie forms of the macros are read from the keys carbsincal, proteincal and fatincal.
+     * The protein key lacks the "in" of the other two, so a payload that follows the pattern of its
+     * siblings and sends proteinincal would otherwise leave proteincal null while carbs and fat in
+     * calories are filled. Both spellings are therefore accepted for protein on read; when the
+     * object is written back out, Gson uses proteincal only. If a payload carries both keys, the
+     * one that appears last in the JSON wins.
      */
     @SerializedName("carbsincal")
     private String carbsincal;
 
-    @SerializedName("proteincal")
+    /**
+     * Primary key proteincal, with proteinincal accepted as an alternate spelling on read.
+     */
+    @SerializedName(value = "proteincal", alternate = {"proteinincal"})
     private String proteincal;
 
     @SerializedName("fatincal")
